Double-tapping empty space in a list still reports an item: onItemDoubleClick receives whatever row an earlier gesture touched, or null and 0 if there was none. On a real row it gives the layout position, while click and long click give the adapter position. All three can also be affected by pending adapter changes, with click and long click passing on -1. Item click, long click and double click should fire only for an item that is under the finger and has a valid adapter position, and should report that position, so screens never act on the wrong row.

The three item callbacks should answer one question: which row did the user touch? Long press and confirmed single tap come close. Each finds the child under the touch point and calls back only if there is one. Double tap does the same lookup, but its call to onItemDoubleClick sits outside the null check, so it runs whether or not a child was found. What it passes then is whatever the viewHolder and downIndex fields happen to hold.

Those fields are the root of the problem. They belong to the outer listener and are written by all three handlers, so they outlive the gesture that set them. Say the user taps row 3 and then double-taps the blank area below the last row. Today the single tap stores that row's holder and 3, the double tap finds no child, and onItemDoubleClick receives the holder and 3 again. If the blank double tap is the first gesture of all, the callback gets null and 0, which is arguably worse, because 0 looks like a legitimate first row. The stored holder may also have been recycled for a different row in the meantime, so holder and position need not even agree with each other.

There is a second mismatch in the same handler. Double tap reads getPosition, the layout position, where the other two read getAdapterPosition. The numbers agree while the list is settled but can diverge between an adapter notification and the next layout. If one row is announced as inserted at the top and the user double-taps the row laid out at 3 before layout runs, the present code reports 3, although that row's data now sits at 4 in the adapter. A caller that indexes its data with the position gets the neighbour. Reading the adapter position gives 4.

Switching double tap to the adapter position brings in the case the long-press comment already admits: the value can be RecyclerView.NO_POSITION, -1, while a change is pending layout. Long press and single tap hand that value straight on today. I don't want to spread it to a third callback, and -1 is no use to a subclass that looks up a row. A touch whose item can't be placed in the adapter should count as no item, and the same rule should hold for all three gestures.

So I want a single lookup inside the gesture listener that takes the event and returns the holder under it, or null when there is no child or the child has no adapter position. Each handler then calls back only on a non-null result and passes that holder with its adapter position. Merely moving the double-tap call inside its null check would cure the blank-space case, but it would leave the differing positions and the -1 in place. Clearing the fields at the start of every gesture would also work, yet it keeps shared state that no handler needs once the holder is local. I would rather drop both fields, so a stale value has nowhere to live.

The fields are private, so the subclasses can't depend on them, and the constructors and the five abstract methods keep their signatures. Several market and strategy fragments build anonymous subclasses around their own RecyclerView, and those compile as before. What they can notice is fewer calls: no double click on blank space, and no click or long click with -1. A fragment that uses a double tap anywhere in the list as a general shortcut would lose it on empty areas; that seems unlikely given the callback's name, but it still has to be checked.

The handlers' return values don't need to move. Double tap and confirmed single tap still end in their super calls, so what the detector reports back for interception is the same. The header comment does have to change, since it describes the layout position and the shared fields, and the remark about double tap being the exception goes too.

Tests should pin down four things: a tap on a row followed by a double tap on blank space yields one onItemClick and no onItemDoubleClick; a blank double tap on a fresh listener yields nothing; a double tap on a row with an insertion above it pending reports the adapter position; and a holder whose adapter position is NO_POSITION triggers none of the three callbacks. An ordinary tap, long press and double tap on a settled row should each still report that row's holder and index.

@@ -2,10 +2,9 @@
  * Turns raw RecyclerView touches into item-level callbacks by sending every event it receives
  * through a GestureDetectorCompat whose inner listener recognises the gesture. Long press and
  * confirmed single tap look up the child view under the touch point and report its holder and
- * adapter position. Double tap reports the holder and its layout position. A mostly horizontal
- * fling covering more than 200 pixels fires onItemFillRight or onItemFillLeft. The last matched
- * holder and position are kept in fields shared by the gesture handlers, and subclasses supply the
- * five abstract callbacks.
+ * adapter position, and so does double tap; none fires without such an item. A mostly horizontal
+ * fling covering more than 200 pixels fires onItemFillRight or onItemFillLeft. Subclasses supply
+ * the five abstract callbacks.
  */
 package com.garriro.tbapp.Callback;
 
@@ -19,8 +18,6 @@
 public abstract class OnItemTouchListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView mRecyclerView;
     private RecyclerView mBindRecyclerView;
-    private RecyclerView.ViewHolder viewHolder;
-    private int downIndex;
     private GestureDetectorCompat mGestureDetectorCompat;
 
     public OnItemTouchListener(RecyclerView recyclerView) {
@@ -69,17 +66,23 @@
     public abstract void onItemFillRight();
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Returns the holder under the touch point, or null on empty space and while a pending
+        // adapter change leaves the item without an adapter position.
+        private RecyclerView.ViewHolder findTouchedHolder(MotionEvent e) {
+            // The coordinates are relative to the RecyclerView.
+            View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(childView);
+            return holder.getAdapterPosition() == RecyclerView.NO_POSITION ? null : holder;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
-            // The coordinates are relative to the RecyclerView. On empty space no child is found
-            // and no callback fires.
-            View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                viewHolder = mRecyclerView.getChildViewHolder(childView);
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter change
-                // is still pending layout, and that value is passed on as is.
-                downIndex = viewHolder.getAdapterPosition();
-                onItemLongClick(viewHolder, downIndex);
+            RecyclerView.ViewHolder holder = findTouchedHolder(e);
+            if (holder != null) {
+                onItemLongClick(holder, holder.getAdapterPosition());
             }
         }
 
@@ -131,17 +134,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Unlike the other handlers, onItemDoubleClick is called even when no child is under
-            // the tap. It then receives the holder and position left from the last recognised
-            // gesture, or null and 0 if there was none.
-            View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                viewHolder = mRecyclerView.getChildViewHolder(childView);
-                // getPosition gives the holder's layout position, not the adapter position that
-                // the long-press and single-tap handlers report.
-                downIndex = viewHolder.getPosition();
+            RecyclerView.ViewHolder holder = findTouchedHolder(e);
+            if (holder != null) {
+                onItemDoubleClick(holder, holder.getAdapterPosition());
             }
-            onItemDoubleClick(viewHolder, downIndex);
             return super.onDoubleTap(e);
         }
 
@@ -157,11 +153,9 @@
 
             // This fires only after the detector has ruled out a second tap, so a double tap never
             // also produces onItemClick.
-            View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                viewHolder = mRecyclerView.getChildViewHolder(childView);
-                downIndex = viewHolder.getAdapterPosition();
-                onItemClick(viewHolder, downIndex);
+            RecyclerView.ViewHolder holder = findTouchedHolder(e);
+            if (holder != null) {
+                onItemClick(holder, holder.getAdapterPosition());
             }
             return super.onSingleTapConfirmed(e);
         }
